ColorSpaceTransform gives no diagnostics at all. When a conversion between two RGB spaces looks wrong, nothing shows which route built the matrix: a direct fromXyz × toXyz product, or adaptation of the source side, the target side, or both toward the reference white. Nothing shows the final matrix values either. If the combined matrix or a converted pixel contains NaN or infinity, the bad values pass silently into the resulting color. The class should report how each transform was built, warn once when its matrix is unusable, and let per-color non-finite results be traced when detailed logging is on. Conversion results must stay exactly as they are.

The constructor builds one 3x3 matrix and keeps it, but it has several possible routes. If `ListHelper.areEqual(sourceWhite, targetWhite)` holds, the matrix is just `multiply3x3(targetMatrix, sourceMatrix)`. Otherwise each side is checked against `RoundingUtils.D50`. A non-D50 source gets an adaptation matrix toward the fixed white {0.964212, 1.0, 0.825188}, multiplied into its `toXyz`. A non-D50 target gets the same adaptation on its `toXyz`, and that product is inverted with `inverse3x3`. None of these choices leave a trace. Someone chasing a colour shift has to rebuild the whole decision by hand to learn which matrices were combined.

There is a second, quieter weakness. The matrix is stored and then used unchecked for every colour. If the adapted target matrix is close to singular, the inversion probably produces huge or non-finite entries. Every colour the transform touches then comes out as garbage, and nothing marks the transform as broken. In `transform` something similar can happen per colour. The source curve is applied to each channel, then the matrix, then the target curve. A transfer function fed an extended-range or negative value can probably return NaN. For example, a power curve with a fractional exponent on a negative base gives NaN. That NaN flows straight into `FocusUtils.colorOf` without a word.

I want java.util.logging, because it is in the standard library and needs no new dependency. I will add one static logger for the class and imports for `Level`, `Logger` and `Arrays`, which I need to print the nine matrix entries readably. The construction report goes out at FINE, guarded by `isLoggable`, so the string work is skipped unless someone asks for it. It names the two spaces, the two white points, whether the source and target sides were adapted, and the final matrix. A non-finite entry in the finished matrix is different. It is a real defect of that transform instance, and it is found only once per construction, so a WARNING is right there. I scan the nine entries and warn at most once.

Deriving "was the source adapted" later from the white points would repeat the checks and could drift from the real branch. So I will record the decision where it is made. Two booleans, `sourceAdapted` and `targetAdapted`, start as false before the white-point test. In the else branch they get `!ListHelper.areEqual(sourceWhite, d50)` and `!ListHelper.areEqual(targetWhite, d50)`, and the two ternaries then test those booleans instead of calling `areEqual` again. This assumes `areEqual` has no side effects, which is almost surely true of an equality helper, so the matrix chosen is the same as today. The existing comments that describe the two cases stay accurate, because the conditions mean the same thing.

In `transform` I keep the hot path cheap. After the three outputs `x2`, `y2`, `z2` are computed, I test `Float.isFinite` on each. Only if one fails do I check `LOGGER.isLoggable(Level.FINE)`, and only then do I log the encoded inputs, the linearised values `l0`..`l2` and the raw matrix outputs. A finite colour pays for three cheap float checks and nothing else. I log at FINE rather than WARNING here because a bad matrix would otherwise flood the log once per pixel. The constructor warning already covers that case. The per-colour line is for tracing single inputs that the curves turn into NaN. The return statement is left alone, so the returned colour is bit-for-bit the same.

Two examples show the new output. Take two spaces that both use a D65 white. The first branch is taken, so both booleans stay false. Today the result is `targetMatrix × sourceMatrix` with no output. Afterwards the result is the same, plus one FINE line that reports sourceAdapted=false, targetAdapted=false and the nine values. Now take a D65 source and a D50 target. Today the source side is adapted and the target's own `fromXyz` is used, with no trace. Afterwards the matrix is identical, and the FINE line shows sourceAdapted=true, targetAdapted=false. A reader can see at once that only one side went through the fixed white.

There are edge cases. If the two whites are equal and both are D50, the first branch runs and the flags stay false, which is correct because nothing was adapted. The spaces and white points are printed with their own `toString`. If those are not overridden they print as identity strings, which is still enough to tell instances apart and cannot fail. The warning loop breaks after the first bad entry but prints the whole matrix, so there is one message per broken transform.

A test should build transforms for the equal-white case and the D65-to-D50 case and check that `matrix` matches the values produced before. It should attach a handler to the class logger at FINE and check that the adaptation flags are reported correctly. If the test setup can produce a singular target matrix, it should check that exactly one WARNING record is emitted. Finally, a colour whose curve gives NaN should produce one FINE record while returning the same value as before.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorSpaceTransform extends ColorTransform {
+    private static final Logger LOGGER = Logger.getLogger(ColorSpaceTransform.class.getName());
+
     public final RgbSpace sourceSpace;
     public final RgbSpace targetSpace;
     public final float[] matrix;
@@ -23,6 +29,8 @@
         WhitePoint targetWhite = targetSpace.whitePoint;
         float[] targetMatrix = targetSpace.fromXyz;
         float[] result;
+        boolean sourceAdapted = false;
+        boolean targetAdapted = false;
         // When the white points match, the matrix is simply the target's fromXyz times the
         // source's toXyz.
         if (ListHelper.areEqual(sourceWhite, targetWhite)) {
@@ -31,19 +39,34 @@
             float[] sourceXyz = sourceWhite.toXyz();
             float[] targetXyz = targetWhite.toXyz();
             WhitePoint d50 = RoundingUtils.D50;
+            sourceAdapted = !ListHelper.areEqual(sourceWhite, d50);
+            targetAdapted = !ListHelper.areEqual(targetWhite, d50);
             // A side whose white point is not already RoundingUtils.D50 gets an adaptation matrix
             // toward the fixed three-value white, combined with its toXyz.
-            float[] sourceAdaptation = !ListHelper.areEqual(sourceWhite, d50)
+            float[] sourceAdaptation = sourceAdapted
                     ? ListHelper.multiply3x3(ListHelper.adaptationMatrix(whitePoint, sourceXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceMatrix)
                     : sourceMatrix;
             // The target's adapted toXyz is inverted to map from XYZ into the target. If the
             // target white already equals D50, its own fromXyz is used instead.
-            result = ListHelper.multiply3x3(!ListHelper.areEqual(targetWhite, d50)
+            result = ListHelper.multiply3x3(targetAdapted
                             ? ListHelper.inverse3x3(ListHelper.multiply3x3(ListHelper.adaptationMatrix(whitePoint, targetXyz, new float[]{0.964212F, 1.0F, 0.825188F}), targetSpace.toXyz))
                             : targetMatrix,
                     sourceAdaptation);
         }
         this.matrix = result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color space transform " + sourceSpace + " -> " + targetSpace
+                    + ": white " + sourceWhite + " -> " + targetWhite
+                    + ", sourceAdapted=" + sourceAdapted + ", targetAdapted=" + targetAdapted
+                    + ", matrix=" + Arrays.toString(result));
+        }
+        for (float value : result) {
+            if (!Float.isFinite(value)) {
+                LOGGER.warning("Color space transform " + sourceSpace + " -> " + targetSpace
+                        + " has a non-finite matrix " + Arrays.toString(result));
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,6 +91,13 @@
         float z0 = m[2] * l0;
         float z1 = (m[5] * l1) + z0;
         float z2 = (m[8] * l2) + z1;
+        if ((!Float.isFinite(x2) || !Float.isFinite(y2) || !Float.isFinite(z2))
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-finite result converting " + sourceSpace + " -> " + targetSpace
+                    + ": input=(" + red + ", " + green + ", " + blue + ")"
+                    + ", linear=(" + l0 + ", " + l1 + ", " + l2 + ")"
+                    + ", mapped=(" + x2 + ", " + y2 + ", " + z2 + ")");
+        }
         RgbSpace target = targetSpace;
         TransferFunction targetCurve = target.fromLinear;
         return FocusUtils.colorOf((float) targetCurve.apply(x2), (float) targetCurve.apply(y2), (float) targetCurve.apply(z2), alpha, target);
